Every signed request computes its X-App-Sign with HMAC-SHA256, and the digest is turned into hex through one String.format call per byte. That means 32 formatter runs and their garbage for every signature, on a path nearly all account, order and check requests take. The hex conversion should be cheap, and the signature text must stay exactly the same lower-case 64-character string the server checks today.

Sign builds the sorted "k=v&..." content, runs HmacSHA256 over it and hex-encodes the 32-byte digest. The encoding loop calls String.format("%02x", b) once per byte and appends each result to a StringBuilder. Each String.format call creates a new Formatter, parses the pattern, boxes the byte and allocates a short-lived String. That happens 32 times per signature. The MAC itself is cheap next to all that work. Signing probably runs before nearly every request: the check, the login and register threads and channel verification all call Sign before sendPost. So this waste is paid on each signed round trip. On older devices the extra garbage also means more GC pauses.

I want a fixed table of the sixteen lower-case hex digits, held once in a static constant. The loop then fills a char array of exactly digest.length * 2. Each byte is masked with 0xff, and the high and low nibbles index the table. One String is built from the array at the end. The loop allocates nothing per byte and does no parsing. Other routes are possible. Integer.toHexString(b & 0xff) still makes a String per byte and drops the leading zero, so it needs padding logic. new BigInteger(1, digest).toString(16) loses leading zeros for the whole digest. Neither is simpler than a lookup table, and both risk changing the signature text the server compares against.

The output must not change at all, because the server recomputes the signature and compares strings. The present comment explains that the formatter adds 256 to a negative byte. The mask with 0xff gives the same 128..255 value, so that comment has to be rewritten to describe the masking instead. The table is lower-case, matching "%02x". Take a byte of -1: today the formatter treats it as 255 and gives "ff". With the mask it is 255, so 255 >>> 4 is 15 and 255 & 0x0f is 15, which gives 'f','f'. A byte of 10 gives "0a" today. With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0','a'. The length stays 64 for a 32-byte digest because each byte writes exactly two chars. The empty-key case does not change: SecretKeySpec still throws inside the try, and the catch still returns "".

Nothing else has to change. Callers still get a String back from Sign and put it into X-App-Sign as before. The TreeMap ordering, the raw content string and the exception handling stay as they are.

A test should sign a fixed params/headers map with a fixed key, computing the expected value with the old String.format loop. It should assert the two results are equal. It should cover digests with negative bytes and bytes below 0x10 so both the masking and the leading-zero cases are exercised. It should also assert the result has length 64 and contains only characters from 0-9 and a-f.

@@ -37,6 +37,11 @@
      * Milliseconds; applied separately to connecting and to each read, not to the whole call.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Lower-case hex digits for Sign, indexed by a four-bit value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * A new mutable map each call, so the caller can add X-App-Sign after signing.
@@ -89,13 +94,15 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(appKey.getBytes("UTF-8"), "HmacSHA256"));
             byte[] digest = mac.doFinal(content.toString().getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // The formatter adds 256 to a negative byte, so each byte gives exactly two digits
-                // and the 32-byte digest 64 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking with 0xff turns a negative byte into 128..255, so each byte gives exactly
+                // two lower-case digits and the 32-byte digest 64 characters.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
